When the voice message row layout does not match its binding, the failure says too little. Only the first missing view is named, so several gaps have to be found one crash at a time. A view of the wrong class fails with a cast error that does not say which id is at fault. If the caller asked for the row to be attached, the unusable row is already in the parent by then. A single failure should identify every missing or wrongly typed view, and a row that fails to bind should never be attached. The first problem should still decide the exception type, and the missing-view message should stay as it is.

I start with how bind fails today. It walks nine ids inside a labelled block, and each lookup that returns null breaks out of the block. The local id then still holds the one that failed, and the tail turns it into a NullPointerException with the text "Missing required view with ID: " followed by the resource name. That is accurate, but it stops at the first gap. Nothing after that id has been looked at, so the message cannot say whether it is the only problem.

The wrong-type case is worse. The lookup result is assigned straight to a typed local, so a view of another class throws ClassCastException at the assignment itself. The comment beside msgCellLayout already warns about this, because that id serves several bindings and this one needs an IMVoiceMessageCellView. The cast error talks about two classes and never about an id. Whoever reads it has to work back from the class name to the layout entry.

The third weakness is in inflate. With attachToParent true it calls parent.addView(root) first and bind(root) second. If bind throws, the parent already holds a row for which no binding exists. A caller that catches the exception, or a test that inspects the parent afterwards, finds a child nobody can fill. These three belong together, since they all concern what happens when the layout and the binding disagree.

The cause of the first two is the control flow. A break on the first null cannot carry more than one id, and an implicit cast cannot carry any. So I want every lookup to run to the end, with each problem noted as it is found and the throwing done once. That makes the labelled block pointless, and it also removes the nine repeated null checks.

I put the lookup into one private generic helper, find, which takes the root, the id, the expected class and a list of problems. It fetches the view as a plain View and tests it with type.isInstance. A fitting view comes back through type.cast. Otherwise the helper resolves the resource name, adds an exception to the list and returns null. Because isInstance is false for null, one test covers both failures, and a null check afterwards tells them apart.

For the shape of the report I considered joining all names into one message. That would change the missing-view text whenever more than one view is absent, and it would force a choice of exception type when both kinds occur. Instead I throw the first problem and attach the later ones to it as suppressed exceptions. The first missing view therefore produces exactly the text it produces now, and the others show up in the printed stack trace, which includes suppressed entries.

This also settles the exception type without a new rule. Lookups keep their present order, so the first entry in the list is the same problem that stops bind today. If that was a missing view, the caller still gets NullPointerException. If it was a wrong class, the caller still gets ClassCastException. Only the cast message differs: it now names the id, the expected class and the class that was found.

Another option was to leave the nine blocks alone and run a second pass over a table of ids only after a failure. That keeps the successful path untouched, but it states every id and class twice, and the two lists can drift apart. A diagnosis that checks a different set from the one being bound is worse than a short one. With find there is one line of truth per view, and a tenth view would be covered as soon as it is looked up.

Take a layout without incomeAnimation and without leftMsgCellTypePic. Today the first lookup is null, bind breaks out, and the exception names incomeAnimation alone; the second gap appears only after the first is repaired. With the new flow all nine lookups run and the list ends with two entries. The thrown NullPointerException carries the same message about incomeAnimation, and it has one suppressed NullPointerException whose message names leftMsgCellTypePic.

Now take a layout where msgCellLayout is an android.widget.TextView and multiSelectButton is absent. Today the assignment to cellView throws ClassCastException with no id in it, and multiSelectButton is never reached. In the new flow the exception is still a ClassCastException, but it begins with "Wrong view type for ID: ", then gives the resource name, the full name of IMVoiceMessageCellView as expected and android.widget.TextView as found. The absent multiSelectButton is suppressed beneath it.

The root cast needs a little care. It stays in the return statement, after the list has been checked, so a root that is not a ConstraintLayout still fails with the plain cast error, and only when all nine views fit. I leave it out of the collected problems because it has no id from this set to report. Its comment has to mention the type condition as well as presence. A null root still ends in a NullPointerException, since the name lookup calls getResources on it as soon as the first view is not found.

In inflate I bind first, keep the result in a local, attach if asked and then return the binding. For a layout that fits, the caller ends up with the same binding and the same attached root, though the parent now receives the row after it has been bound. An invalid call with a null parent and attachToParent true still fails at addView, only after binding. The Kotlin delegate that calls inflate and the holder that takes the binding and passes getRoot to its superclass need no change, as no signature moves.

The cost on the good path is one small list per bind and one class check per view, which is little beside inflating the layout. Names are resolved and exceptions built only when something is wrong. The class comment does have to change, because it says that bind throws at the first absent id. It should describe the single report, and also that the root joins the parent only after a successful bind.

Tests should pin down a fitting layout first, checking that each field holds the view under its id. Then one missing view should give the present message and no suppressed entries, and two missing views should give one suppressed entry in lookup order. A wrong class before a missing view should give ClassCastException, and the reverse order should give NullPointerException, each with the other suppressed. Last, inflate with attachToParent true and a layout that does not fit should throw and leave the parent's child count unchanged.

@@ -2,8 +2,8 @@
  * Gives typed access to the ten views of a received voice message row, rooted at a
  * ConstraintLayout. It reads the same ids as the virtual currency transfer binding, but expects an
  * IMVoiceMessageCellView under msgCellLayout. inflate either returns a detached tree or adds the
- * root to a parent after inflating with attachToRoot false. bind resolves nine ids in constructor
- * order and throws at the first that is absent, naming it.
+ * root to a parent once bind has succeeded. bind resolves nine ids in constructor order and throws
+ * for the first that is absent or of the wrong type, with any later ones as suppressed exceptions.
  */
 package app.chat.binding;
 
@@ -22,6 +22,9 @@
 import com.im.sdk.view.image.IMImageView;
 import com.im.sdk.view.message.widget.IMChatSelectTransBoxView;
 import com.im.sdk.view.message1.cellview.IMVoiceMessageCellView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -102,80 +105,67 @@
     // attachToRoot is false so the result is the layout root bind needs. With attachToParent true,
     // parent must not be null.
     View root = inflater.inflate(LayoutIds.voiceMessage, parent, false);
+    // Bound before it is attached, so a row that does not fit never reaches the parent.
+    VoiceMessageBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static VoiceMessageBinding2 bind(View rootView) {
-    // Leaves the block at the first missing view, with id still naming it.
-    int id;
-    missingId: {
-      id = ResourceIds.incomeAnimation;
-      LottieAnimationView leftMsgCell = ViewBindings.findChildViewById(rootView, id);
-      if (leftMsgCell == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so one failure covers all nine views.
+    List<RuntimeException> problems = new ArrayList<>();
+    LottieAnimationView leftMsgCell = find(rootView, ResourceIds.incomeAnimation,
+        LottieAnimationView.class, problems);
+    // The same msgCellLayout id serves several bindings; here it must be an IMVoiceMessageCellView.
+    IMVoiceMessageCellView cellView = find(rootView, ResourceIds.msgCellLayout,
+        IMVoiceMessageCellView.class, problems);
+    EasyRelativeLayout easyLayout = find(rootView, ResourceIds.leftMsgCellLayout0,
+        EasyRelativeLayout.class, problems);
+    RelativeLayout imMessageReceiveContainerViewBox = find(rootView,
+        ResourceIds.leftMsgCellLayout1, RelativeLayout.class, problems);
+    AppCompatImageView leftMsgCellLayout2 = find(rootView, ResourceIds.leftMsgCellLayout2,
+        AppCompatImageView.class, problems);
+    IMImageView messageUserAvatarImg = find(rootView, ResourceIds.leftMsgCellTypeBG,
+        IMImageView.class, problems);
+    AppCompatTextView messageUserNameTv = find(rootView, ResourceIds.leftMsgCellTypeLabel,
+        AppCompatTextView.class, problems);
+    AppCompatImageButton multiCheckBox = find(rootView, ResourceIds.leftMsgCellTypePic,
+        AppCompatImageButton.class, problems);
+    IMChatSelectTransBoxView multiCheckCover = find(rootView, ResourceIds.multiSelectButton,
+        IMChatSelectTransBoxView.class, problems);
+
+    if (!problems.isEmpty()) {
+      RuntimeException first = problems.remove(0);
+      for (RuntimeException other : problems) {
+        first.addSuppressed(other);
       }
+      throw first;
+    }
+    // The ConstraintLayout cast comes last, so a wrongly typed root surfaces as
+    // ClassCastException only when all nine views are present and of the expected type.
+    return new VoiceMessageBinding2((ConstraintLayout) rootView, leftMsgCell, cellView,
+        easyLayout, imMessageReceiveContainerViewBox, leftMsgCellLayout2, messageUserAvatarImg,
+        messageUserNameTv, multiCheckBox, multiCheckCover);
+  }
 
-      id = ResourceIds.msgCellLayout;
-      // The same msgCellLayout id serves several bindings; here the view must be an
-      // IMVoiceMessageCellView, or the assignment throws ClassCastException.
-      IMVoiceMessageCellView cellView = ViewBindings.findChildViewById(rootView, id);
-      if (cellView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.leftMsgCellLayout0;
-      EasyRelativeLayout easyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (easyLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.leftMsgCellLayout1;
-      RelativeLayout imMessageReceiveContainerViewBox = ViewBindings.findChildViewById(rootView, id);
-      if (imMessageReceiveContainerViewBox == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.leftMsgCellLayout2;
-      AppCompatImageView leftMsgCellLayout2 = ViewBindings.findChildViewById(rootView, id);
-      if (leftMsgCellLayout2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.leftMsgCellTypeBG;
-      IMImageView messageUserAvatarImg = ViewBindings.findChildViewById(rootView, id);
-      if (messageUserAvatarImg == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.leftMsgCellTypeLabel;
-      AppCompatTextView messageUserNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (messageUserNameTv == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.leftMsgCellTypePic;
-      AppCompatImageButton multiCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (multiCheckBox == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.multiSelectButton;
-      IMChatSelectTransBoxView multiCheckCover = ViewBindings.findChildViewById(rootView, id);
-      if (multiCheckCover == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast comes last, so a wrongly typed root surfaces as
-      // ClassCastException only when every id is present.
-      return new VoiceMessageBinding2((ConstraintLayout) rootView, leftMsgCell, cellView,
-          easyLayout, imMessageReceiveContainerViewBox, leftMsgCellLayout2, messageUserAvatarImg,
-          messageUserNameTv, multiCheckBox, multiCheckCover);
+  /**
+   * Returns the view under id, or null after adding to problems why it cannot be used.
+   */
+  private static <T extends View> T find(View rootView, int id, Class<T> type,
+      List<RuntimeException> problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // Reached only after a break, so id is the first of the nine ids whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      problems.add(new ClassCastException("Wrong view type for ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName()));
+    }
+    return null;
   }
 }
